The loading dialog of the recommended-course request does not follow the loads that asked for it. A silent load that finishes closes a dialog it never opened. Of two overlapping visible loads, the first to finish closes the dialog while the other still runs. Detaching mid-load, or a load that completes without a reply, leaves the dialog open.

The dialog should open once, stay open while any load that requested it is pending, and close when the last one ends or the view is detached. Silent loads should never touch it. Results and failure messages must reach the view as before.

Today the dialog is driven by two unrelated decisions. Opening depends on `isShowLoading`, but closing does not: both `onError` and `onNext` call `hideLoadingDialog()` unconditionally. The presenter never remembers who opened the dialog, so any load that ends closes it, and a load that ends by another route closes nothing. `onCompleted` is empty, and `detachView` only clears the subscriptions.

The overlap case shows the cause best. Say load A starts with `isShowLoading` true and load B starts with false while A is pending. B replies first, `onNext` calls `hideLoadingDialog()`, and the user loses the progress indicator although A is still running. With the new lines, A is in the set of holders and B is not. When B ends, `remove` returns false and the view gets only its result. When A ends, `remove` returns true, the set is empty, and the dialog closes. Two visible loads work the same way: the set goes from two holders to one without a call to the view, then from one to none with a single hide.

Detaching is the second case. With one visible load pending, `compositeSubscription.clear()` unsubscribes it, so neither `onNext` nor `onError` can be relied on to arrive, and nothing else in `detachView` closes the dialog. On Android, a dialog that outlives its screen is a leaked window. The new `detachView` finds one holder after clearing the subscriptions, empties the set and hides the dialog once. If nothing visible is pending, it makes no dialog call, and a second detach finds the set empty. The hide does reach the view during teardown, so I still have to check that each implementation tolerates that; I expect it probably does, since the view is still held at that point.

A plain `if (isShowLoading)` around the two hide calls is the obvious smaller fix. It stops silent loads from closing the dialog, but the first of two visible loads would still close it for both, and the detach case would be untouched. A counter gets closer, but it needs care because one load can signal more than once: a reply is normally followed by completion, and RxJava can route an exception thrown inside `onNext` to `onError`. Counting down on each signal would go below zero, so every load would need its own flag as well. Holding the subscribers themselves in a set gives both facts at once, because removing the same subscriber twice is harmless.

That idempotence is also what lets `onCompleted` take part. A stream that completes with no value leaves the dialog open today, because the only hides sit in the other two callbacks. Calling the release from `onCompleted` closes it there, while after an ordinary reply the subscriber has already left the set and the call does nothing. The view still gets neither success nor failure for an empty completion; that stays as it is, since the need here concerns the dialog only.

The order of steps needs attention. The subscriber is now the key, so the dialog can only be opened once the subscriber exists, which moves the opening below its construction. It still comes before `toGetRecommendCourse`, so a model that answers immediately cannot release a hold that has not been taken. Inside the callbacks the release comes before the result is passed on, just as the hide does now. If the view starts another visible load from its success callback, the set is already empty and the dialog opens again properly.

Opening only when the set is empty pairs one show with one hide. Today a second visible load calls `showLoadingDialog` again, and depending on the view that may stack a second dialog which one hide does not remove. The set is created in `attachView`, next to the subscription container, so a newly attached view starts with no holders. If someone attaches without detaching first, an old load cannot close a dialog on the new view, and the new view's first visible load still opens one.

For callers, the signatures stay the same. `CourseStatisticsFragment` passes false, so its load no longer triggers `hideLoadingDialog()` at all. That is the intended difference, but I should confirm that the fragment does not open a dialog of its own and count on this presenter to close it. The set is not synchronised; the callbacks touch the view, so they probably all run on the main thread together with load and detach.

A test with a recording view and direct control of the subscribers should pin down the sequences: a silent load produces no dialog calls, two overlapping visible loads produce one show and one hide after the second ends, and a reply followed by completion hides once. It should also cover completion without a value and detaching mid-load, each ending in one hide. For `onError`, the view should still receive the `net_error` text after the hide.

@@ -2,7 +2,8 @@
  * Requests recommended-course data through the model and relays the result to the attached view.
  * attachView must run first, because it stores the view and creates the model and subscription
  * container that loadGetRecommendCourse and detachView use. Each load registers a fresh
- * subscriber, then hands it and the query map to the model.
+ * subscriber, then hands it and the query map to the model. The loading dialog stays open as
+ * long as at least one load that asked for it is still pending.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -13,7 +14,9 @@
 import cn.misalor.studentapp.entity.GetRecommendCourseResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -26,32 +29,32 @@
     private MVPContract.IGetRecommendCourseView getRecommendCourseView;
     private MVPContract.IGetRecommendCourseModel getRecommendCourseModel;
     private CompositeSubscription compositeSubscription;
+    // Pending loads that asked for the loading dialog; it is open while this is not empty.
+    private Set<Subscriber<?>> dialogHolders;
 
     @Override
     public void loadGetRecommendCourse(Context context, Map<String, String> queryMap, boolean isShowLoading) {
-        // 是否显示进度框
-        if (isShowLoading)
-            getRecommendCourseView.showLoadingDialog(
-                    UiUtils.getString(R.string.net_loading), false);
-
-        // Both callbacks hide the loading dialog, even when isShowLoading kept it closed.
+        // Every callback releases the loading dialog; for a load that does not hold it, or has
+        // already released it, that does nothing.
         Subscriber<BaseBean<GetRecommendCourseResEntity>> subscriber = new Subscriber<BaseBean<GetRecommendCourseResEntity>>() {
             @Override
             public void onCompleted() {
+                // Covers a load that completes without delivering a reply.
+                releaseLoadingDialog(this);
             }
 
             // Every error, whatever its cause, reaches the view as the generic network-error
             // string.
             @Override
             public void onError(Throwable e) {
-                getRecommendCourseView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 getRecommendCourseView.onGetRecommendCourseFailed(
                         UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetRecommendCourseResEntity> bean) {
-                getRecommendCourseView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // 判断数据正确性
                 if (bean.isSuccess()) {
                     getRecommendCourseView.onGetRecommendCourseSuccess(bean.getData());
@@ -62,6 +65,9 @@
                 }
             }
         };
+        // 是否显示进度框
+        if (isShowLoading)
+            holdLoadingDialog(subscriber);
         // Added before the request starts so detachView can unsubscribe it later.
         compositeSubscription.add(subscriber);
         getRecommendCourseModel.toGetRecommendCourse(subscriber, queryMap);
@@ -71,6 +77,11 @@
     public void detachView() {
         // Unsubscribes every tracked load while leaving the container reusable.
         compositeSubscription.clear();
+        // The unsubscribed loads can no longer release the dialog themselves.
+        if (!dialogHolders.isEmpty()) {
+            dialogHolders.clear();
+            getRecommendCourseView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -78,6 +89,25 @@
         this.getRecommendCourseView = getRecommendCourseView;
         getRecommendCourseModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        dialogHolders = new HashSet<Subscriber<?>>();
+    }
+
+    /**
+     * Records that a load needs the loading dialog, opening it for the first such load only.
+     */
+    private void holdLoadingDialog(Subscriber<?> subscriber) {
+        if (dialogHolders.isEmpty())
+            getRecommendCourseView.showLoadingDialog(
+                    UiUtils.getString(R.string.net_loading), false);
+        dialogHolders.add(subscriber);
+    }
+
+    /**
+     * Drops a load's need for the loading dialog, closing it once no other load needs it.
+     */
+    private void releaseLoadingDialog(Subscriber<?> subscriber) {
+        if (dialogHolders.remove(subscriber) && dialogHolders.isEmpty())
+            getRecommendCourseView.hideLoadingDialog();
     }
 
 }
